The title of a saved person record is hard to read. The name and certificate number run together with nothing between them, and a field that was not filled in shows up as the word "null". We want the two parts separated by a space, a missing part left out, and a dated "人员采集" title when neither is present, so that users can recognise their saved records.

In buildPersonCollectRecord the subject is info.getReal_name()+info.getCertificate_num(), a bare string concatenation. It has two effects on the title. When both values are present there is no boundary between them, so the eye has to work out where the name stops and the number starts. When one is null, Java turns it into the text "null", and that word is saved as part of the subject. If both are empty strings the subject is empty too, which leaves nothing to recognise the record by.

With name "Li" and certificate number "A123", the present line gives "LiA123"; the new code gives "Li A123". With a null name and the same number, the present line gives "nullA123", and I want just "A123". With both null it gives "nullnull" today, and the new title is "人员采集 " followed by the formatted current time. The fallback needs the time because several records without a name or number would otherwise share one title.

I put the choice in a private helper, buildPersonSubject, right before the builder that uses it. Adding a separator inside the existing expression is shorter, but it leaves "null A123" for a missing name, and with empty strings it leaves a stray space at one end. Four outcomes in nested conditional expressions on the setSubject line would be hard to read. The helper is an instance method because the fallback passes context to DensityUtils.getCurrentTime, the same call the saved time is likely to rest on. The two readings can therefore differ slightly, which does no harm in a title.

The check is TextUtils.isEmpty, so null and "" are treated alike. A value made only of spaces still counts as present and is shown as it is; I leave that alone, since cleaning up input probably belongs to the form. The content, the user and the attach data are set as before, and gson.toJson(info) still serializes the whole info object, so the separate name and number are not affected by how the title is composed. PersonCollectActivity calls the builder with a single info argument, and that signature does not change. Records already saved keep their old titles. What still has to be checked is whether anything compares or searches the subject as the joined string; it is probably only displayed.

A test should pin down the four combinations: both parts present gives exactly one space between them, only the name gives the name alone, only the number gives the number alone, and neither gives a title that starts with "人员采集 ". The single-part cases deserve both a null and an empty string for the missing value, because the present line treats those two differently. It is also worth asserting that the content still equals info.getContent() in each case.

@@ -351,6 +351,28 @@
         return null;
     }
 
+    /**
+     * Title of a person record: the name and the certificate number separated by a space. A null or
+     * empty part is left out together with the space. With neither part the title is a fixed label
+     * followed by the current time, so that such records can still be told apart.
+     */
+    private String buildPersonSubject(PersonCollectInfo info) {
+        String name = info.getReal_name();
+        String certificateNum = info.getCertificate_num();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCertificateNum = !TextUtils.isEmpty(certificateNum);
+        if (hasName && hasCertificateNum) {
+            return name + " " + certificateNum;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCertificateNum) {
+            return certificateNum;
+        }
+        return "人员采集 "+ DateUtils.formatMillis(DensityUtils.getCurrentTime(context));
+    }
+
     public CollectRecordBean buildPersonCollectRecord(PersonCollectInfo info) {
         AccountInfo accountInfo= ImageLoader.getAccountInfo();
         if (info != null && accountInfo != null) {
@@ -366,9 +388,8 @@
             bean.setGps(ImageLoader.getLongitude()+","+ImageLoader.getLatitude());
             bean.setGpsAddress(ImageLoader.getAddress());
             bean.setTotalIndex(uploadInfos.size() -1);
-            // Name and certificate number are joined with no separator, and a null part appears as
-            // the text "null" by string concatenation.
-            bean.setSubject(info.getReal_name()+info.getCertificate_num());
+            // Example: "Li" and "A123" give "Li A123", and a missing name gives "A123".
+            bean.setSubject(buildPersonSubject(info));
             bean.setContent(info.getContent());
             bean.setUser(accountInfo.getUsername());
             bean.setAttachData(gson.toJson(info));
